Remote config can describe the promotion popup's buttons, but each button can only open a link or start the share picker. There is no way to configure a text or button inside the popup that simply closes it, such as a "Maybe later" action. Today a button with any other type is added to the popup but does nothing when tapped. Users can then leave only through the small close icon. We want a button type, "close", that remote config can use to dismiss the popup in the same way as the close icon, with every existing type working as before.

Right now `createButton` builds one view per remote button. `getViewType()` chooses how it looks: "text" inflates `R.layout.button_link` and "button" inflates `R.layout.button_share`. `getType()` then chooses what a tap does. "link" reads a URL from remote config at click time and passes it to `onLearnMoreClicked`. "share" calls `onReferNowClicked`. The comment above that chain says it plainly: any other type gets no click listener. So a remote button meant to dismiss the popup shows up as a label or button that ignores taps.

The only way to close the popup is the `R.id.close` view. Its `@OnClick` handler, `onCheckLaterClicked`, calls `presenter.onCloseClicked()`. That presenter method probably dismisses the dialog and does whatever else the close icon is meant to do. A configurable close action should go through the same path, so both controls behave the same way. I do not want to call `dismiss()` directly from the listener. That would skip whatever the presenter does on close, and the two exits would drift apart.

The fix is a third branch in the type chain. When `button.getType()` equals "close", the view gets a listener that calls a small package-private `onCloseButtonClicked()`. That method forwards to `presenter.onCloseClicked()`. I keep it next to `onLearnMoreClicked` and `onReferNowClicked`, so each remote button kind has its own named entry point into the presenter, as the other two do. I could have the listener call `onCheckLaterClicked()` directly instead. But that method is the annotated handler for the close icon, and the generated view binding calls it. Keeping the remote button separate leaves room to treat the two exits differently later without touching the binding. The look of the button still comes only from `getViewType()`, so a close action can appear as a link-style text or a share-style button, and it uses the same fallback when inflation throws.

Example: a button with viewType "text", text key "later_label", and type "close". Today it inflates `button_link` with the remote-config string for "later_label", and tapping it does nothing. With the new branch it looks the same, but a tap calls `presenter.onCloseClicked()`, exactly as the close icon does. A button with viewType "button" and type "share" behaves as before. The "link" and "share" checks come first and stay unchanged, so the new check is reached only for types that used to get no listener.

Edge cases: matching is exact and case-sensitive, like the existing checks, so "Close" still gets no listener. A null type still throws at the first `equals`, as it does today, and `setButtons` still catches that per button and skips it. Types other than link, share and close still get no listener, so nothing that works today changes behaviour. No existing caller passes anything new. `LoginActivity` and `MessagingHandler` only hand over `messageResponse.getButtons()` or `event.buttons`, so they pick up the feature without any change. The values that trigger it exist only once remote config starts sending "close".

Some comments become incomplete and need mending. The header comment says button clicks return through the presenter to `openWebView` or `referNow`; it now also has to mention closing. The comment above the type chain lists link and share and says every other type is ignored; it needs the close case. The `setButtons` javadoc is where a caller learns what a list can contain, so it should name the three handled types and say that others are added without a click handler.

A test should build a `MessageResponse.Button` with type "close", run it through `setButtons`, and perform a click on the child added to `itemsContainer`. It should check that `presenter.onCloseClicked()` runs, probably by observing that the dialog is dismissed. A second case should confirm that an unknown type such as "other" is still added with no click listener. A third should confirm that "link" and "share" still reach `openWebView` and `referNow`.

I leave the `getViewType()` fallback alone. When the view type is neither "text" nor "button", the view stays null, and the later `setOnClickListener` or `addView` throws; `setButtons` catches that and skips the button. That is a separate weakness from the missing close action, and touching it here would mix two purposes.

@@ -4,8 +4,8 @@
  * The presenter loads the picture through loadImage, and the Picasso callback calls show only on
  * success and dismiss on failure, so the popup never appears without its picture. setButtons adds
  * one view per button to itemsContainer, and those clicks return through the presenter to
- * openWebView or referNow. The Context passed in must be an Activity, because show and referNow
- * cast it.
+ * openWebView or referNow, or, for a "close" button, to the same close handling as the close
+ * icon. The Context passed in must be an Activity, because show and referNow cast it.
  */
 package com.quanovia.quanovia.ui.popup.imagedialog;
 
@@ -160,8 +160,17 @@
     }
 
     /**
+     * Clicks on a remote "close" button take the same path as the close icon, so the presenter
+     * handles both exits the same way.
+     */
+    void onCloseButtonClicked() {
+        presenter.onCloseClicked();
+    }
+
+    /**
      * A null list adds nothing. A button whose view cannot be created or added is reported and
-     * skipped, and the rest are still added in list order.
+     * skipped, and the rest are still added in list order. Buttons of type "link", "share" and
+     * "close" get a click handler; any other type is added without one.
      */
     public void setButtons(List<MessageResponse.Button> buttons) {
         if (buttons != null) {
@@ -198,7 +207,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // "link" reads the URL from remote config under button.getUrl() at click time and opens
-        // it. "share" starts the share picker. Any other type gets no click listener.
+        // it. "share" starts the share picker. "close" closes the popup like the close icon. Any
+        // other type gets no click listener.
         if (button.getType().equals("link")) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +223,13 @@
                     onReferNowClicked();
                 }
             });
+        }else if (button.getType().equals("close")) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseButtonClicked();
+                }
+            });
         }
         return view;
     }
